The filter popup gives no trace of what it does, which makes it hard to debug the home screen's sort filter. When someone reports the wrong option highlighted, or the list reloading with an odd sort code, there is no record of which code the popup received, which option was tapped, or which code it sent back. It also fails without explanation if the callback or the option views are missing. The popup should log each of these steps in debug output and warn about odd inputs. What it highlights and the codes it sends must stay exactly as they are.

The popup has two options, location and online, and one piece of state, the `filter` string, which defaults to "0" and is set through `setSortWay`. Tapping location dismisses the popup and sends "3" if `filter` is "1", and "1" otherwise. Tapping online does the same with "2". `setSortWay` stores the code. For "1" it paints only the location option in the theme color. For "2" it paints only the online option. For anything else it paints both in the main content color. None of these steps leaves a trace, so when the home screen ends up in an unexpected sort state, nothing shows where the code came from.

The home screen builds the popup with `new PopupFilter(getActivity()).setSortWay(filter).setCallback(...)`. `setSortWay` touches `tvOnline` and `tvLocation` right after the constructor, so the library probably runs `onViewCreated` during construction. If that ever changes, or the layout loses one of the two ids, the first symptom is a bare NullPointerException inside a `setTextColor` call or a `setOnClickListener` call. I want an explicit error line naming the method and which view is missing, logged before that happens. I put this in one small private helper that logs and returns whether both views are present. I call it from `onViewCreated` right after the two `findViewById` calls, and at the top of `setSortWay`.

I use the helper only to log, not to guard. Returning early when a view is missing would turn a crash into a silently broken popup, and it would change behaviour the callers get today. The same goes for `callback`. If a click arrives before `setCallback`, today the call to `callback.filter` throws. I keep that call as it is and log a warning just before it, saying which option was clicked and which code cannot be delivered. `setCallback` itself gets a debug line recording whether a null callback was passed, so a missing callback can be traced back to where it was set.

For the clicks, I first compute the next code into a local and then log the transition from the current `filter` to that code. Only then do I pass the local to the callback. The expression is unchanged, `"1".equals(filter)?"3":"1"` for location and `"2".equals(filter)?"3":"2"` for online, so the values sent stay the same. The existing comments explaining the toggle stay beside the expression they describe. For example, with `filter` at "1", tapping location still sends "3", and the log now reads "location clicked: filter 1 -> 3". With `filter` at "0", tapping online still sends "2" and logs "online clicked: filter 0 -> 2".

In `setSortWay` the branch structure and the colors stay as they are. I add a debug line with the received code, and one line per branch saying what was painted. In the "1" and "2" branches that line also says the other option's color was left as it was. That part of the method is easy to misread. If the popup were reused and moved from "1" to "2", both options would stay highlighted, and the log makes that visible without my changing the behaviour now. In the else branch I add a warning when the code is neither "0" nor "3". "0" is the documented default. "3" is what the popup itself sends when the active option is picked again, and the caller probably passes it back later. Any other value, including null, still paints both options in the main color, but it is now flagged. For example, `setSortWay("5")` paints both options in the main color as before, and now also logs "setSortWay: unexpected code 5, treating as no selection".

The platform logger `android.util.Log` is the obvious tool here. The file already depends on Android classes, so it needs only one import. I add a `TAG` constant with the class's simple name, following the usual platform convention. The tag is a private static field, so no other file sees it. Debug lines use `Log.d`, unexpected codes and a missing callback use `Log.w`, and missing views use `Log.e`, because those are about to crash.

I keep all this out of the animation overrides. Show and dismiss are fully handled by the library's helper and carry no state of their own, so logging there would only add noise. I also avoid logging from the library's lifecycle hooks beyond `onViewCreated`. That is where the popup's two option views come into being.

Nothing visible to callers changes. The constructor, `setCallback`, `setSortWay`, the `Callback` interface and their fluent return values stay as they are. The colors chosen for each code and the codes sent on each click are identical, and a null callback or missing view still fails where it did before. The only difference is output in the log.

A test should pin down that the code sent on each click is unchanged for each starting value. Location from "0", "1", "2" and "3" should send "1", "3", "1", "1", and online from the same values should send "2", "2", "3", "2". It should also check that `setSortWay` with "0" and "3" paints both options in the main color without logging a warning, while "7" or null paints them the same way and logs one. Those checks confirm that the diagnostics only add information and never steer the outcome.

@@ -7,6 +7,7 @@
 package com.torletor.yuebei.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class PopupFilter extends BasePopupWindow {
+
+    private static final String TAG = "PopupFilter";
 
     TextView tvOnline,tvLocation;
     /**
@@ -42,13 +45,21 @@
     public void onViewCreated(View contentView) {
         tvOnline = findViewById(R.id.id_filter_online);
         tvLocation = findViewById(R.id.id_filter_address);
+        Log.d(TAG, "onViewCreated: current filter=" + filter);
+        checkViews("onViewCreated");
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 // Location toggles: when filter is "1" it sends "3", and from any other value it
                 // sends "1".
-                callback.filter("1".equals(filter)?"3":"1");
+                String next = "1".equals(filter)?"3":"1";
+                Log.d(TAG, "location clicked: filter " + filter + " -> " + next);
+                if (callback == null) {
+                    Log.w(TAG, "location clicked with no Callback set, sortWay " + next
+                            + " cannot be delivered");
+                }
+                callback.filter(next);
             }
         });
 
@@ -58,7 +69,13 @@
                 dismiss();
                 // Online mirrors location with code "2": "2" becomes "3", and anything else
                 // becomes "2".
-                callback.filter("2".equals(filter)?"3":"2");
+                String next = "2".equals(filter)?"3":"2";
+                Log.d(TAG, "online clicked: filter " + filter + " -> " + next);
+                if (callback == null) {
+                    Log.w(TAG, "online clicked with no Callback set, sortWay " + next
+                            + " cannot be delivered");
+                }
+                callback.filter(next);
             }
         });
     }
@@ -69,7 +86,21 @@
 
     public PopupFilter setCallback(Callback callback){
         this.callback = callback;
+        Log.d(TAG, "setCallback: " + (callback == null ? "null" : "set"));
         return this;
+    }
+
+    /**
+     * Logs an error naming the caller when either option view is missing; returns whether both
+     * are present. It only reports and does not stop the caller.
+     */
+    private boolean checkViews(String where){
+        if (tvOnline == null || tvLocation == null) {
+            Log.e(TAG, where + ": option views missing, online=" + (tvOnline != null)
+                    + ", location=" + (tvLocation != null));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,14 +109,22 @@
      */
     public PopupFilter setSortWay(String sortWay){
         filter = sortWay;
+        Log.d(TAG, "setSortWay: " + sortWay);
+        checkViews("setSortWay");
         if ("1".equals(filter)){
             tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_theme_color));
+            Log.d(TAG, "setSortWay: location highlighted, online color left as is");
 
         } else if ("2".equals(filter)){
             tvOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_theme_color));
+            Log.d(TAG, "setSortWay: online highlighted, location color left as is");
         }else{
+            if (!"0".equals(filter) && !"3".equals(filter)) {
+                Log.w(TAG, "setSortWay: unexpected code " + filter + ", treating as no selection");
+            }
             tvOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.content_main_color));
             tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.content_main_color));
+            Log.d(TAG, "setSortWay: no option highlighted");
         }
         return this;
     }
